The progress tests in this class record what the player reports but not on which check it arrives, so comments such as "the first poll reported 1.0" are never verified directly. The stall rule is also tested only for a position that never moves again. Nothing covers movement after a near stall, or a long pause just before the limit.

Please make the tests state which 200 ms check each event belongs to, and cover both missing stall situations. Every existing check must stay. A stall counter that misfires would interrupt healthy ads, so this deserves precise tests.

The present poll helper takes a number of checks and idles the main looper for 200 ms times that number in a single call. Whatever the listener hears goes into ev, and the helper returns nothing useful about it. A test can therefore see the order of events, but once several checks run together it cannot tell which of them produced an event, or whether an event came from a check at all rather than from the call before it.

The pause test shows the gap. It runs one check, pauses, moves the position to 2000, runs five checks, plays, runs one more and only then compares the whole list. A player that held back its pause report until the looper ran would still give "progress:1.5/30.0", "pause", "play", "resume", "progress:2.0/30.0" in that order. The comment about silence while paused concerns progress, and the list does prove that part, but it says nothing about when "pause" itself is delivered.

The stall test has a similar weak spot. Its comment says the first poll reported 1.0, yet the first comparison comes only after another 50 checks. The list then holds one progress entry, which could in principle have arrived on any of those 51 checks. The stall is pinned more tightly, because the list is compared both before and after the final single check.

The larger need is coverage of the counter behind the stall. With the position set to 1000 and never moved again, a counter that is never reset behaves exactly like a correct one. The two situations that tell them apart are a position that moves when the count is almost full, and a pause that begins at that same point. Both are ordinary in playback, and a wrong "stalled" there would hit a video that is working.

I want poll to do the attribution itself. It runs the checks one at a time, notes the size of ev before each, and stores whatever was appended under that check's number, starting from 1. Checks that report nothing get no entry, so a run of 50 quiet checks compares equal to an empty map instead of needing a list of 50 empty lists. A named empty map makes those assertions read as a plain statement of silence, and it also gives assertEquals a properly typed value, which a bare emptyMap call would not infer there.

The alternative is to put a check number inside each recorded string. That would touch every listener callback and force every literal expectation to change, including those for volume and errors, which have nothing to do with polling. Another option is to clear ev after every step and compare it by hand, but then the whole-sequence comparisons would be lost. Leaving ev untouched and returning a second view keeps each existing list assertion valid beside the new ones.

Advancing in steps should not alter what the player experiences. Five steps of 200 ms cover the same 1 000 ms as the single jump, and the tests already mix poll(1) with longer runs on the understanding that each step is one check. The helper copies the tail of ev for each check, so clearing ev later cannot empty a map a test has already received.

For a concrete case, take position 1000, one check, 50 more at the same position, then a move to 2000. Suppose a faulty tracker reports the movement but keeps its count at 50. Its next unchanged check brings the count to 51 and reports "stalled". The present stall test never moves the position, so it passes with that fault. The new case runs 52 checks after the move and expects "progress:2.0/30.0" at 1 and "stalled" at 52, so a stall at 2 fails, and the map in the failure message shows where it came.

The arithmetic follows from the rule the file already states. The check that sees the new position is not an unchanged one. Checks 2 to 51 are 50 unchanged checks and must be quiet, and check 52 is the 51st. Asking for all 52 in one call and comparing the complete map pins both the silence and the limit, and it rules out a counter that fires early as well as one that never fires again.

The pause case uses the same start, then pauses after the 50 quiet checks and runs 60 more. That exceeds the limit of 51 even if counting began afresh, so a tracker that kept polling through the pause would report a stall. I move the position before resuming, because whether the old count survives a resume at an unchanged position is a separate question which these lines do not settle. After the resume the expected map is again progress at 1 and stall at 52. This test and the sharpened five-check assertion both require "pause" to be delivered inside the pause call. The player probably does that, but it should be confirmed when the tests are run.

The destroy test gets the same precision: progress on the one check before destroy, then silence across all ten afterwards, with its final list comparison still in place. The header and the comment on poll also need to say that results are numbered per check, since that is now how the tests are meant to be read. No new import is needed, because maps come from the standard library and assertEquals is already in use.

@@ -3,7 +3,9 @@
  * ev. The tests move the wrapped player's position, end it or fail it directly. start attaches the
  * listener and begins playback, checking that preparing arrives at once and play only after the
  * main looper runs. It then clears ev, so each test sees only later events. poll advances the main
- * looper by 200 ms per step, and the tests count each step as one progress check.
+ * looper by 200 ms per step, and the tests count each step as one progress check. It returns the
+ * events of each check under the number of that check, so a test can state when an event arrives
+ * and not only in which order.
  */
 package com.my.target
 
@@ -22,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ExoVideoPlayerTest {
     private val ev = mutableListOf<String>()
+
+    // What poll returns when none of its checks reported anything.
+    private val silent = emptyMap<Int, List<String>>()
     private val player = ExoVideoPlayer.create(RuntimeEnvironment.getApplication())
 
     private val listener = object : VideoPlayer.Listener {
@@ -38,9 +43,19 @@
     }
 
     /**
+     * Runs n checks one by one and returns the events of each, keyed by the check's number from 1.
+     * A check that reports nothing has no entry. The events stay in ev as well.
      * Example: poll(5) idles the main looper for 1 000 ms, five checks.
      */
-    private fun poll(n: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200L * n))
+    private fun poll(n: Int): Map<Int, List<String>> {
+        val reports = mutableMapOf<Int, List<String>>()
+        for (check in 1..n) {
+            val seen = ev.size
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200L))
+            if (ev.size > seen) reports[check] = ev.drop(seen)
+        }
+        return reports
+    }
 
     private fun start() {
         player.setListener(listener)
@@ -57,13 +72,14 @@
         // A position of 1 500 ms is reported in seconds, as progress:1.5/30.0 against a 30 s
         // duration.
         player.player.setPosition(1500)
-        poll(1)
+        assertEquals(mapOf(1 to listOf("progress:1.5/30.0")), poll(1))
         player.pause()
         player.player.setPosition(2000)
-        // No progress is expected while paused, even though the position moved to 2 000.
-        poll(5)
+        // No progress is expected while paused, even though the position moved to 2 000. The pause
+        // itself is reported by the call, not by a later check.
+        assertEquals(silent, poll(5))
         player.play()
-        poll(1)
+        assertEquals(mapOf(1 to listOf("progress:2.0/30.0")), poll(1))
         // Resuming reports both play and resume; the next poll then picks up the new position.
         assertEquals(listOf("progress:1.5/30.0", "pause", "play", "resume", "progress:2.0/30.0"), ev)
         ev.clear()
@@ -76,12 +92,40 @@
     fun stallsAfter51UnchangedPolls() {
         start()
         player.player.setPosition(1000)
-        poll(1)
+        assertEquals(mapOf(1 to listOf("progress:1.0/30.0")), poll(1))
         // The first poll reported 1.0; these 50 see the same position and report nothing.
-        poll(50)
+        assertEquals(silent, poll(50))
         assertEquals(listOf("progress:1.0/30.0"), ev)
-        poll(1)
+        assertEquals(mapOf(1 to listOf("stalled")), poll(1))
         assertEquals(listOf("progress:1.0/30.0", "stalled"), ev)
+    }
+
+    @Test // A new position just before the limit restarts the count of unchanged polls.
+    fun movementRestartsStallCount() {
+        start()
+        player.player.setPosition(1000)
+        assertEquals(mapOf(1 to listOf("progress:1.0/30.0")), poll(1))
+        assertEquals(silent, poll(50))
+        player.player.setPosition(2000)
+        // Check 1 sees the movement, 2 to 51 are the 50 quiet ones and 52 is the 51st unchanged.
+        val expected = mapOf(1 to listOf("progress:2.0/30.0"), 52 to listOf("stalled"))
+        assertEquals(expected, poll(52))
+    }
+
+    @Test // Time spent paused never adds up to a stall, even one unchanged poll before the limit.
+    fun pausedTimeDoesNotStall() {
+        start()
+        player.player.setPosition(1000)
+        assertEquals(mapOf(1 to listOf("progress:1.0/30.0")), poll(1))
+        assertEquals(silent, poll(50))
+        player.pause()
+        // 60 polls are more than a whole stall period.
+        assertEquals(silent, poll(60))
+        player.player.setPosition(2000)
+        player.play()
+        // Once playing from a new position, a stall again takes 51 unchanged polls.
+        val expected = mapOf(1 to listOf("progress:2.0/30.0"), 52 to listOf("stalled"))
+        assertEquals(expected, poll(52))
     }
 
     @Test // End reports duration/duration and completion; a player failure reaches onError.
@@ -101,11 +145,11 @@
     fun destroyStopsPolling() {
         start()
         player.player.setPosition(1000)
-        poll(1)
+        assertEquals(mapOf(1 to listOf("progress:1.0/30.0")), poll(1))
         player.destroy()
         player.player.setPosition(2000)
         // Across 10 polls after destroy, the moved position is never reported.
-        poll(10)
+        assertEquals(silent, poll(10))
         assertEquals(listOf("progress:1.0/30.0"), ev)
     }
 }
